Results and thumbnail updates of a selection can reach the wrong caller. Many screens share one file picker, and it keeps only the most recently stored callback and camera flag. A camera or gallery result, and every thumbnail update posted after a file is reported, goes to whichever callback is stored when it arrives, not to the one that started the selection. If another screen starts a pick in between, it receives files and thumbnails it never asked for, and the first screen never gets its thumbnails. Each camera or gallery selection should deliver its files and thumbnails only to the caller that started it.

Every screen reaches the picker through the static getInstance, so chat windows, comment boxes, poll creation, profile editing and workflow viewholders all share one manager. The public entry points store the caller in fileSelectionManagerCallbacks and then start the camera or the gallery. The results come back later and asynchronously. Gallery results arrive through the single callbackContext that the constructor builds. Camera results arrive through onActivityResult with CAMERA_REQUEST.

In both cases the code reads fileSelectionManagerCallbacks and isCameraImage when the result arrives, not when the selection started. The shared callbackContext calls fileSelectionManagerCallbacks.onFilesLimitReached and onFileSelectionDismissed directly. Its success methods call addFile(uri, (Callback<File>) null), and addFile copies isCameraImage onto the file and reports it to the stored callback.

The worst window is the thumbnail job. addFile reports the file at once, then posts a Runnable to backgroundHandler. That Runnable checks fileSelectionManagerCallbacks again when it runs and calls onFileUpdated on whatever is stored at that moment.

Take a concrete case. A chat window picks three images from the gallery. success(List) adds all three, and the chat window gets three onFileSelected calls. Three thumbnail jobs now sit on the background thread. The user then opens the comment box, which calls pickFile with its own callback and replaces fileSelectionManagerCallbacks. When the jobs run, the comment box receives three onFileUpdated calls for files it never saw, and the chat window never gets its thumbnails. A larger selection makes this worse: with 35 paths, 30 files are added and 30 thumbnail jobs are queued, which leaves a long window. The camera has the same weakness. onActivityResult for CAMERA_REQUEST adds the file for whatever callback is stored when the camera activity returns.

The fix I want binds each selection to its caller when the selection starts. I add a small private SelectionRequest that holds the callback and the camera flag. The camera path keeps one pendingCameraRequest. Only one camera activity runs at a time, and onActivityResult cannot tell one CAMERA_REQUEST result from another, so a single slot is the honest model. The two-argument captureImage now sets isCameraImage to true, builds the pending request from the callback stored at that moment, and starts the camera. The one-argument overload and the selfie item in the profile dialog both go through it, so the selfie item no longer sets the flag itself. onActivityResult takes the pending request and clears it whatever the result code is. It adds the file only on RESULT_OK, as today, so a cancelled capture still sends nothing.

For the gallery, showFileChooser still clears isCameraImage. It no longer hands CameraLauncher the shared callbackContext. It hands it a context built for a request with the current callback and a false camera flag. Other request codes still go to CameraLauncher.onActivityResult. CameraLauncher probably answers through the context it received in getFile, so the bound context is the one that reports. That still has to be confirmed in CameraLauncher, because the whole gallery half depends on it.

I looked at a different approach that the code seems to invite: keep the single context and only capture the callback inside addFile. That fixes the thumbnail race. It does not fix a gallery or camera result that arrives after another caller has already stored its callback, because the result itself would still go to the wrong screen. A context per gallery selection fixes both halves and uses a mechanism CameraLauncher already supports, since getFile takes a CallbackContext argument.

The shared callbackContext has to stay, because ConvoMain passes getCallbackContext() straight to CameraLauncher.getFile, and pickFilesAndSendCallback feeds paths through it. The constructor now builds it through the same factory with a null request. A null request means the context resolves the stored callback and isCameraImage when each result arrives, which is exactly what happens today. So ConvoMain's direct gallery path and ChatWindowFragment's pickFilesAndSendCallback reach the same callbacks with the same flags as before.

pickFilesAndSendCallback stores the callback and then calls success synchronously, so resolving "now" gives the caller it just stored. Its thumbnail updates also become bound to that caller, because they go through the new addFile path.

The core of addFile moves into a private method, addFileForRequest, that takes a SelectionRequest. It reads the request's callback once into a final local, and both the immediate onFileSelected call and the later onFileUpdated call inside the Runnable use that local. The public addFile(Uri, Callback<File>) keeps its signature. It builds a request from the stored callback and isCameraImage as they are when it is called. That matters for SnippetCropCallback and the NewPostFragment and IntegrationEmailFragment paths. A cropped image may rely on the camera flag still being set from the capture just before it, and I do not want to change what those files are marked as.

addFile(Uri, FileSelectionManagerCallback) keeps replacing the stored callback before delegating, as its comment promises. The existing (Callback<File>) null casts at call sites still pick the two-argument overload unambiguously, because the new method has a different name.

Null handling stays as it is. The list success still calls onFilesLimitReached without a check, and error still calls onFileSelectionDismissed without a check. Only the receiver changes, from the stored field to the resolved request's callback. A selection started with no callback therefore fails the same way it does today, and I am not adding guards. addFile still reports to no one when both callbacks are null. Thumbnail delivery also stays on the background thread. Moving it to the main thread would be a separate change with its own risks for callers.

There are some edge cases. If the activity returns CAMERA_REQUEST with no pending request, for example because the camera was started by other code using the same request code, the handler falls back to the stored callback and isCameraImage, which matches today's behaviour. If a second capture starts before the first one returns, the newer request replaces the pending one. That is acceptable because its result is the one that will arrive.

Comments have to change in several places. The class header says results come back through callbackContext and that each pick simply replaces the previous caller's settings. The isCameraImage javadoc says addFile copies it onto every file. The comment on captureImage(isPollSelected) about marking the result no longer fits that method, and the constructor's note about the stored callback now belongs to the context factory. Each of these has to describe the bound behaviour instead.

The first test I want reproduces the race. Start a gallery selection for callback A, deliver two image paths through the context that was handed to CameraLauncher, then call pickFile with callback B before the background looper runs. Both onFileSelected and onFileUpdated must land on A, and B must get nothing. Today B gets both onFileUpdated calls.

A second test starts a capture for A, switches the stored callback to B, and delivers a RESULT_OK CAMERA_REQUEST. A must receive the file marked as a camera image, and a later cancelled result with no pending request must deliver nothing. A third test checks that the shared getCallbackContext still follows the latest stored callback and still stops at 30 files with one onFilesLimitReached call when given 35 paths.

@@ -2,11 +2,13 @@
  * Lets the user pick files from the camera or the gallery and turns each chosen URI into a File
  * model for the current callback. The pick methods store the caller's
  * FileSelectionManagerCallback, then open a two-item dialog or go straight to the camera or
- * chooser. Gallery results come back through callbackContext, which is handed to CameraLauncher,
- * and camera results come back through onActivityResult. Both paths end in addFile, which reports
- * the file at once and, for images, posts a thumbnail job to a background HandlerThread that
- * reports it again. The single instance shares the callback, singleSelect and isCameraImage across
- * calls, so each new pick replaces the previous caller's settings.
+ * chooser. Gallery results come back through a CallbackContext built for that selection and handed
+ * to CameraLauncher, and camera results come back through onActivityResult. Both paths end in
+ * addFile, which reports the file at once and, for images, posts a thumbnail job to a background
+ * HandlerThread that reports it again. The single instance shares the callback, singleSelect and
+ * isCameraImage across calls, so each new pick replaces the previous caller's settings for later
+ * picks; a camera or gallery selection already started keeps the callback and camera flag it
+ * started with, and its thumbnail updates go to the same callback as its files.
  */
 package com.synodor.android.managers;
 
@@ -58,8 +60,9 @@
     private static final int MAX_FILES_COUNT = 30;
 
     /**
-     * Set true before camera capture and false before the gallery chooser; addFile copies it onto
-     * every File it builds.
+     * Set true before camera capture and false before the gallery chooser. Camera and gallery
+     * selections carry the flag they started with; this field is copied only onto files passed to
+     * addFile directly and onto results of the shared callbackContext.
      */
     boolean isCameraImage = false;
     private boolean singleSelect = false;
@@ -68,6 +71,27 @@
     private static FileSelectionManager instance;
     private CallbackContext callbackContext;
     private Handler backgroundHandler;
+
+    /**
+     * The camera capture waiting for onActivityResult, with the callback that started it. Cleared
+     * when its result arrives, whether or not the capture succeeded.
+     */
+    private SelectionRequest pendingCameraRequest;
+
+    /**
+     * One selection as its caller started it: the callback that asked for the files and whether
+     * they come from the camera. Files and thumbnail updates of this selection go to this callback
+     * even if another caller starts a selection before they arrive.
+     */
+    private static final class SelectionRequest {
+        final FileSelectionManagerCallback callback;
+        final boolean cameraImage;
+
+        SelectionRequest(FileSelectionManagerCallback callback, boolean cameraImage) {
+            this.callback = callback;
+            this.cameraImage = cameraImage;
+        }
+    }
 
     FileSelectionManager(Context context) {
         this.context = context;
@@ -79,41 +103,65 @@
         handlerThread.start();
         backgroundHandler = new Handler(handlerThread.getLooper());
 
-        callbackContext = new CallbackContext() {
+        // The shared context is not bound to a selection: it follows whichever caller stored its
+        // callback last.
+        callbackContext = newCallbackContext(null);
+    }
+
+    public CallbackContext getCallbackContext() {
+        return callbackContext;
+    }
+
+    /**
+     * Builds a CallbackContext for CameraLauncher to answer through. A context built for a request
+     * sends its files to that request's callback and marks them with its camera flag. The shared
+     * context (request null) reads the stored callback and isCameraImage when each result arrives.
+     */
+    private CallbackContext newCallbackContext(final SelectionRequest request) {
+        return new CallbackContext() {
 
             @Override
             public void success(List<String> strings) {
                 // Adds at most MAX_FILES_COUNT paths: with 35 paths the first 30 are added,
-                // onFilesLimitReached fires once at the 31st, and the loop stops. The stored
+                // onFilesLimitReached fires once at the 31st, and the loop stops. The target
                 // callback is called here and in error without a null check, so it must be set
-                // before results arrive.
+                // when the selection starts (for the shared context, before results arrive).
+                SelectionRequest target = resolve(request);
                 int count = 0;
                 for (String filePath : strings) {
                     if (count >= MAX_FILES_COUNT) {
-                        fileSelectionManagerCallbacks.onFilesLimitReached();
+                        target.callback.onFilesLimitReached();
                         break;
                     }
 
-                    addFile(Uri.parse(filePath), (Callback<File>) null);
+                    addFileForRequest(Uri.parse(filePath), target, null);
                     count++;
                 }
             }
 
             @Override
             public void success(String s) {
-                addFile(Uri.parse(s), (Callback<File>) null);
+                addFileForRequest(Uri.parse(s), resolve(request), null);
             }
 
             @Override
             public void error(String s) {
-                // Any picker error is reported to the current callback as a dismissed selection.
-                fileSelectionManagerCallbacks.onFileSelectionDismissed();
+                // Any picker error is reported to the target callback as a dismissed selection.
+                resolve(request).callback.onFileSelectionDismissed();
             }
         };
     }
 
-    public CallbackContext getCallbackContext() {
-        return callbackContext;
+    /**
+     * Returns the given request, or for the shared context a request built from the stored
+     * callback and isCameraImage as they are now.
+     */
+    private SelectionRequest resolve(SelectionRequest request) {
+        return request != null ? request : currentRequest(isCameraImage);
+    }
+
+    private SelectionRequest currentRequest(boolean cameraImage) {
+        return new SelectionRequest(fileSelectionManagerCallbacks, cameraImage);
     }
 
     /**
@@ -228,9 +276,8 @@
                 public void onClick(int which) {
                     switch (which) {
                         case 0:
-                            // Calls the two-argument overload directly, so isCameraImage is
-                            // set here to mark the selfie as a camera image.
-                            isCameraImage = true;
+                            // The two-argument overload marks the selfie as a camera image and
+                            // binds it to the callback stored by pickProfilePic.
                             captureImage(true, true);
                             break;
 
@@ -244,13 +291,15 @@
     }
 
     private void captureImage(boolean isSelfie, boolean isPollSelected) {
+        // Marks the coming result as a camera image and binds it to the callback stored now, so a
+        // pick by another caller before the camera returns does not take this result.
+        isCameraImage = true;
+        pendingCameraRequest = currentRequest(true);
         ConvoMain.startCameraActivity(isSelfie, isPollSelected);
     }
 
     private void captureImage(boolean isPollSelected) {
-        // Marks the coming result as a camera image before ConvoMain starts the camera as a
-        // non-selfie capture.
-        isCameraImage = true;
+        // Starts the camera as a non-selfie capture.
         this.captureImage(false, isPollSelected);
     }
 
@@ -274,9 +323,12 @@
         // Without storage permission, it only requests permission with code 3 and does not open
         // the chooser.
         if (PermissionUtils.hasStoragePermission(context)) {
+            // Clears isCameraImage and hands CameraLauncher a context bound to the current
+            // callback, so the gallery files reach this caller and are not marked as camera
+            // images.
             isCameraImage = false;
-            // Clears isCameraImage first so gallery files are not marked as camera images.
-            CameraLauncher.getInstance((AppCompatActivity) this.context).getFile(callbackContext, singleSelect);
+            CameraLauncher.getInstance((AppCompatActivity) this.context)
+                    .getFile(newCallbackContext(currentRequest(false)), singleSelect);
         } else {
             ActivityCompat.requestPermissions((AppCompatActivity) this.context,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -291,12 +343,20 @@
     }
 
     public void addFile(final Uri uri, final Callback<File> callback) {
+        // Direct calls use the stored callback and isCameraImage as they are at this moment.
+        addFileForRequest(uri, currentRequest(isCameraImage), callback);
+    }
+
+    private void addFileForRequest(final Uri uri, final SelectionRequest request, final Callback<File> callback) {
         final File file = FileUtils.buildConvoFileFromUri(context, uri);
-        file.setCameraImage(isCameraImage);
-        // An explicit callback takes the results; otherwise the stored manager callback gets them.
+        file.setCameraImage(request.cameraImage);
+        // The request's callback is taken once here, so the thumbnail update below reaches the
+        // same caller as onFileSelected even if another caller picks files in between.
+        final FileSelectionManagerCallback target = request.callback;
+        // An explicit callback takes the results; otherwise the request's callback gets them.
         // Neither is called when both are null.
-        if (callback == null && fileSelectionManagerCallbacks != null) {
-            fileSelectionManagerCallbacks.onFileSelected(file);
+        if (callback == null && target != null) {
+            target.onFileSelected(file);
         }
 
         if (callback != null) {
@@ -313,8 +373,8 @@
                 public void run() {
                     try {
                         file.setThumbnailImage(ThumbnailUtils.generateThumbnail(uri));
-                        if (callback == null && fileSelectionManagerCallbacks != null) {
-                            fileSelectionManagerCallbacks.onFileUpdated(file);
+                        if (callback == null && target != null) {
+                            target.onFileUpdated(file);
                         } else if (callback != null) {
                             callback.call(file, 1);
                         }
@@ -327,10 +387,15 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Camera results are added only on RESULT_OK; a cancelled capture sends nothing.
         if (requestCode == CAMERA_REQUEST) {
+            // The result belongs to the capture started last; if none is pending, the stored
+            // callback and isCameraImage are used as they are now. Camera results are added only
+            // on RESULT_OK; a cancelled capture sends nothing.
+            SelectionRequest request = pendingCameraRequest != null
+                    ? pendingCameraRequest : currentRequest(isCameraImage);
+            pendingCameraRequest = null;
             if (resultCode == Activity.RESULT_OK) {
-                this.addFile(data.getData(), (Callback<File>) null);
+                this.addFileForRequest(data.getData(), request, null);
             }
         } else {
             // Other request codes go to CameraLauncher, which answers through callbackContext.
